The download, playback and upload events sent to JavaScript do not say which request they belong to. If a user taps a second clip while the first is still downloading or playing, a screen cannot tell whose progress it receives, or which clip a failed downloadResult refers to. Parallel uploads have the same problem. Each downloadingProgressUpdate, downloadResult, playingProgressUpdate, uploadProgressUpdate and uploadResult event should also carry, under "requestUrl", the exact URL or path that JavaScript passed in for that request. Existing fields, including the "url" in uploadResult, must keep their meaning and values.

The module reports its work through named events, but the maps it builds say very little about their origin. downloadingProgressUpdate, playingProgressUpdate and uploadProgressUpdate each contain only "progress". downloadResult contains "success", "errMsg" and "errCode". uploadResult does have a "url", but that value is audioUploadData.url, which comes from the upload response and is not the path JavaScript handed over. A listener that has more than one clip on screen therefore has to guess.

The guess fails in a situation this code already expects. The download completion compares mCurrentPlayUrl with its own url and, if they differ, sends a failed downloadResult saying that the downloaded URL is not the one currently playing. So a failure about an older clip can arrive while a newer one is loading, and nothing in the event separates it from a failure of the newer one.

Take startPlaying for clip A, followed by startPlaying for clip B before A has finished downloading. When A completes, the present lines emit success false, the stale-download message and errCode 0. A screen that has moved on to B would naturally mark B as failed. With the new lines the same event also has "requestUrl" set to A's URL, so the screen can ignore it or reset A's row. The success, errMsg and errCode values are identical in both cases.

For the download events the right value is already at hand. The callbacks passed to mDownloadHelper.download capture the url argument, so each one knows its own request even after another has started. I use that captured url and not mCurrentPlayUrl, because the field describes the latest request and would label A's late events as B. The private downloadResult helper takes the URL as its first parameter, which makes the compiler point out any outcome that forgets to supply it. All five calls in startPlaying pass it: the stale download, the two playback starts, the decryption failure and the download error.

Playback progress needs more care. It arrives through a single listener that is registered once, so there is no captured url to use. mCurrentPlayUrl is tempting, but it is wrong while one clip plays and another downloads. Suppose A is playing, the user asks for B, and the player reports 0.4. The present event is just progress 0.4. Labelling it from mCurrentPlayUrl would say B, although B's file has not reached the player yet.

I therefore keep a second field, mPlayingUrl, which changes only when a downloaded file is handed to mAudioPlayer. In the example, the 0.4 event carries A's URL, and B's URL appears only once B's file goes to the player. I assign the field immediately before each startPlaying call on the player, because the player could report progress before that call returns. Setting it afterwards would label such a report with the previous clip. Both branches need the assignment, and in the branch with a key the value is still the requested URL, not the path of the decrypted copy, since JavaScript never sees that path.

I leave mPlayingUrl set after playback has ended. A progress report that arrives late still belongs to the last clip given to the player, so the remembered URL is the correct answer, while clearing the field would turn that report into one with a null origin. The field only labels events and plays no part in deciding whether a download may play, so mCurrentPlayUrl keeps that job unchanged.

For uploads, the url parameter is the local path and both callbacks can capture it. I considered putting it under "url" everywhere, but uploadResult already uses that name for the address from the response, and replacing its value would break screens that read it. A separate name, "requestUrl", avoids the clash. Using the same name in all five events lets a listener match them in one way. For an upload of /data/a.wav, uploadProgressUpdate now has the progress and that path, and uploadResult has the path next to the unchanged "url", "id" and error fields.

The change is compatible for existing callers. No method called from JavaScript gets a new parameter, and callers already pass null callbacks to startPlaying, so for them the events are the only source of information. They receive one additional key. A listener that compares an entire event map with a fixed one would notice it, but that is probably rare. The comments describing the contents of uploadResult and of the downloadResult map have to mention the new key as well.

A test should start A, then B, complete A's download, and check that the failed downloadResult names A. It should then let A play, request B, fire a player progress report before B's download completes, and expect A's URL, then B's after B is handed over. Another case should cover a failed decryption and expect the requested URL with errCode -1. For uploads, two different paths should each return in their own progress and result events, with "url" in uploadResult still equal to the value from the response.

@@ -2,8 +2,9 @@
  * Bridges the device's audio recorder, audio player, download helper and upload helper to React
  * Native JavaScript. Methods called from JavaScript take callbacks for the immediate outcome,
  * while progress, results and foreground changes are pushed back as named events on the device
- * event emitter. Playback has two steps: the URL is downloaded first, optionally decrypted with a
- * key, and then played from the local file. Upload and download helpers are released, and the
+ * event emitter. Download, playback and upload events carry the URL or path that JavaScript passed
+ * in under "requestUrl". Playback has two steps: the URL is downloaded first, optionally decrypted
+ * with a key, and then played from the local file. Upload and download helpers are released, and the
  * event-bus registration made on resume is removed, when the host is destroyed.
  */
 package com.tuya.smart.rnplugin.tyrctcameraaudiomanager
@@ -54,6 +55,12 @@
      * earlier URL can be recognised and not played.
      */
     private var mCurrentPlayUrl : String? = null
+    /**
+     * Holds the requested URL of the file last handed to the player. It differs from
+     * mCurrentPlayUrl while one clip is still playing and the next one is downloading, and is only
+     * used to label playback progress.
+     */
+    private var mPlayingUrl : String? = null
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -69,6 +76,9 @@
                 // Player progress is forwarded unchanged as a double under "progress".
                 val map = Arguments.createMap()
                 map.putDouble("progress", progress.toDouble())
+                // The clip in the player is named here, not the latest request, which may still be
+                // downloading.
+                map.putString("requestUrl", mPlayingUrl)
                 playingProgressUpdate(map)
             }
 
@@ -168,40 +178,48 @@
         mDownloadHelper.download(url, { progress ->
             val map = Arguments.createMap()
             map.putDouble("progress", progress.toDouble())
+            // Every event of this download is labelled with its own url, since mCurrentPlayUrl may
+            // already belong to a later request.
+            map.putString("requestUrl", url)
             downloadingProgressUpdate(map)
         }, { path ->
             if (mCurrentPlayUrl == null || mCurrentPlayUrl != url){
                 // A stale download is reported as a failed downloadResult with errCode 0 and is
                 // not played.
-                downloadResult(false, "The downloaded URL is not the currently playing URL", 0)
+                downloadResult(url, false, "The downloaded URL is not the currently playing URL", 0)
                 return@download
             }
             if (TextUtils.isEmpty(key)) {
                 // Without a key the downloaded file is played directly, and the player's own
                 // completion callbacks drive success and failure. downloadResult separately
                 // reports whether playback could start.
+                // mPlayingUrl is set first, so progress reported during the start is labelled
+                // correctly.
+                mPlayingUrl = url
                 val startPlaying = mAudioPlayer.startPlaying(path, {
                     success?.invoke()
                 }, { _, _ ->
                     failure?.invoke()
                 })
-                downloadResult(startPlaying, "", 0)
+                downloadResult(url, startPlaying, "", 0)
             } else {
                 // With a key the file is decrypted first, and only the decrypted copy is played.
                 // In this branch the outcome reaches JavaScript only through the downloadResult
                 // event.
                 val file = FileEncryptionUtil.decryptFile(mApplicationContext, File(path), key)
                 if (file != null && file.exists()) {
+                    // Progress names the requested URL, not the path of the decrypted copy.
+                    mPlayingUrl = url
                     val startPlaying = mAudioPlayer.startPlaying(file.absolutePath)
-                    downloadResult(startPlaying, "", 0)
+                    downloadResult(url, startPlaying, "", 0)
                 } else {
                     // errCode -1 marks a decryption failure after a successful download. Download
                     // errors instead pass the helper's own message and code through.
-                    downloadResult(false, "download success, but decrypt fail", -1)
+                    downloadResult(url, false, "download success, but decrypt fail", -1)
                 }
             }
         }, { errMsg, errCode ->
-            downloadResult(false, errMsg, errCode)
+            downloadResult(url, false, errMsg, errCode)
         })
     }
 
@@ -264,15 +282,19 @@
         // The url is treated as a local file path to upload, not a remote address.
         val audioUploadParams = UploadHelper.AudioUploadParams(File(url), devId, code, name)
         // Progress goes out as uploadProgressUpdate events. The final server response is flattened
-        // into one uploadResult map with success, url, id, errMsg and errCode.
+        // into one uploadResult map with success, url, id, errMsg and errCode. Both events also
+        // carry the local path under "requestUrl", because "url" in uploadResult comes from the
+        // response.
         mUploadHelper.upload(audioUploadParams, { progress ->
             L.i(TAG, "uploadProgressUpdate: $progress")
             val map = Arguments.createMap()
             map.putDouble("progress", progress.toDouble())
+            map.putString("requestUrl", url)
             uploadProgressUpdate(map)
         }, { audioUploadData ->
             L.i(TAG, "audioUploadData:$audioUploadData")
             val map = Arguments.createMap()
+            map.putString("requestUrl", url)
             map.putBoolean("success", audioUploadData.isSuccess)
             map.putString("url", audioUploadData.url)
             map.putInt("id", audioUploadData.id)
@@ -310,12 +332,14 @@
     }
 
     /**
-     * Builds the success, errMsg and errCode map that every download and playback outcome in
-     * startPlaying passes through. It then emits the map as downloadResult.
-     */
-    private fun downloadResult(success :Boolean, errMsg: String?, errCode: Int){
+     * Builds the requestUrl, success, errMsg and errCode map that every download and playback
+     * outcome in startPlaying passes through. It then emits the map as downloadResult. requestUrl
+     * is the URL given to the startPlaying call that the outcome belongs to.
+     */
+    private fun downloadResult(requestUrl: String?, success :Boolean, errMsg: String?, errCode: Int){
         L.i(TAG, "downloadResult：success：$success，errMsg：$errMsg，errCode：$errCode")
         val map = Arguments.createMap()
+        map.putString("requestUrl", requestUrl)
         map.putBoolean("success", success)
         map.putString("errMsg", errMsg)
         map.putInt("errCode", errCode)
